The MCU upgrade tests only ever send one image: exactly 300 bytes, split evenly into three packets, with a byte sum that stays well inside 16 bits. Three cases that real firmware images hit are not covered. The first is an image whose last packet is shorter than the others. The second is an image small enough to fit in a single packet. The third is an image whose unsigned byte sum exceeds 0xFFFF, so only the low 16 bits can go into the count frame. Each needs a test that checks progress events, received bytes, count frame and command order, so that regressions in packet splitting or checksum handling show up.

Today the completing test builds one 300-byte image filled with `i * 7`, runs it through `startUpgrade` and pumps the main looper in an inline loop until "done" shows up. It then checks four things: the event list is start, 33%, 66%, 100%, done; the stub received the image unchanged; the count frame is `{0, 0, 1, 44, 0, 3, 0x89, sum >> 8, sum}`; and the commands are 0xA020, 0x42, 0x43 followed by 0x44 three times. The other test only covers stopping. So every behaviour the suite pins down comes from one image size and one byte pattern.

That leaves three real gaps. The first is a short last packet. With 300 bytes and three packets, every packet is full, so an implementation that always sends a full packet, or computes the count with plain division, would still pass. The second is the single-packet case. There, progress should jump straight from start to 100%, and the count frame should report one packet. The third is checksum wrapping. The existing comment says the last two bytes are the low 16 bits of the sum, but for the `i * 7` pattern the sum of 300 unsigned bytes averages about 128 per byte. That puts it near 38000, below 0xFFFF, so truncation is never exercised.

Choosing sizes takes care because the packet size is not written in these lines. From the first test I only know that 300 bytes make three packets. That means the packet size is probably somewhere from 100 to 149. I pick 299 bytes for the short-last-packet case, because ceil(299 / p) is 3 for every p in that range. At p = 100 it is 2.99 rounded up, and at p = 149 it is 2.006 rounded up. Either way the last packet is shorter than the rest. For the single-packet case I pick 50 bytes, which is below any plausible packet size. For the overflow case I keep 300 bytes, so the packet count and length bytes match the known-good frame and only the checksum differs.

For progress, the existing comment says three packets give steps of a third each, shown as integer percentages. For 299 bytes that gives 33%, 66% and 100%. If progress were counted in bytes with 100-byte packets, it would also come out as 100/299 → 33 and 200/299 → 66 after truncation, so the expectation holds either way. For 50 bytes the only step is 100%.

Concrete values: for 299 bytes the length field is 1 * 256 + 43, so the frame starts 0, 0, 1, 43, then 0, 3, 0x89, then the two checksum bytes of the `i * 7 + 3` sum. I offset the pattern by 3 so it differs from the first test's image. For 300 bytes of 0xFF, the unsigned sum is 300 * 255 = 76500. That exceeds 65536 by 10964, which is 0x2AD4. The frame must end 0x2A, 0xD4. An implementation that saturated, or that wrote the sum's upper half instead, would produce different bytes.

I write that overflow frame as a literal, as the first test does, so the expectation does not depend on helper arithmetic. For the 299- and 50-byte cases, writing the checksum bytes by hand would be error-prone. So I add a small helper that builds the expected frame from the image and a packet count. It writes the length as a big-endian int, the count as two bytes, 0x89, and then `sum >> 8` and `sum` after masking each byte with 0xFF. This is the same rule the first test's comments spell out. The first test keeps its explicit literal frame, so no existing check gets weaker.

The pumping loop would now appear in four tests, so I move it into a helper that keeps the same bounds: at most 1000 passes, each one idling the main looper and sleeping 5 ms, stopping early once "done" is recorded. The first test calls it in place of its inline loop. The comment on the loop moves with it, and the behaviour is unchanged. The stop test keeps its own fixed 100-pass loop, because it must not stop early on "done" and expects no events at all.

Command order is asserted in full for each new case. The 299-byte image still needs three 0x44 data packets. The 50-byte image needs exactly one: 0xA020, 0x42, 0x43, 0x44. The overflow image matches the first test's sequence. Each test also checks that the stub's received bytes equal the image, which is what catches a short last packet being padded or truncated.

`OtaManager` is a singleton, and each test calls `startUpgrade` on it again. The two existing tests already do this, so adding more completing tests follows the established pattern rather than introducing new shared-state risk. Each test installs a fresh `StubBleMattress` before starting. `Arrays.fill` for the 0xFF image comes from `java.util.Arrays`, which is already imported, so no new imports are needed.

Finally, the header comment says one test pumps until done and the other stops. With four completing tests that becomes false. I rewrite it to say that the completing tests cover a 300-byte image, a short last packet, a single packet and a sum beyond 16 bits, and that the stop test still expects nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the MCU firmware upgrade through OtaManager against a stub BLE mattress at a fixed MAC.
  * startUpgrade writes the image to a temp file, adds an enabled MCU task, points the task's config
- * at the stub and the file, and starts it with a recording callback. One test pumps the main
- * looper until "done" is recorded, then checks the progress events, the bytes the stub received,
- * the count frame and the command order. The other test stops the manager at once and expects no
- * events and no commands.
+ * at the stub and the file, and starts it with a recording callback. The completing tests pump the
+ * main looper until "done" is recorded, then check the progress events, the bytes the stub
+ * received, the count frame and the command order, for an evenly split 300-byte image, an image
+ * whose last packet is short, an image that fits in one packet and an image whose byte sum does not
+ * fit in 16 bits. The stop test stops the manager at once and expects no events and no commands.
  */
 package com.calsalio.mcuota;
 
@@ -50,6 +51,26 @@
         return recorder;
     }
 
+    // Each pass drains the main looper and sleeps 5 ms, for at most 1000 passes, stopping once
+    // "done" is recorded.
+    private static void pumpUntilDone(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 1000 && !events.contains("done"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    // The length as a big-endian int, the packet count in two bytes, 0x89, then the low 16 bits of
+    // the unsigned byte sum, high byte first.
+    private static byte[] countFrame(byte[] firmware, int packets) {
+        int sum = 0;
+        for (byte b : firmware) sum += b & 0xFF;
+        int length = firmware.length;
+        return new byte[]{(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8),
+                (byte) length, (byte) (packets >> 8), (byte) packets, (byte) 0x89, (byte) (sum >> 8),
+                (byte) sum};
+    }
+
     @Test
     public void mcuFirmwareGoesOutInAcknowledgedPacketsThenCompletes() throws Exception {
         StubBleMattress mattress = StubBleMattress.install(MAC);
@@ -58,11 +79,7 @@
         // neighbours and any misplaced byte fails the comparison.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         List<String> events = startUpgrade(firmware).events;
-        // Each pass drains the main looper and sleeps 5 ms, for at most 1000 passes.
-        for (int i = 0; i < 1000 && !events.contains("done"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        pumpUntilDone(events);
         // Three packets over 300 bytes give progress steps of a third each, shown as integer
         // percentages, followed by done.
         assertEquals(Arrays.asList("start", "33%", "66%", "100%", "done"), events);
@@ -80,6 +97,35 @@
     }
 
     @Test
+    public void shortFinalPacketCarriesTheRemainder() throws Exception {
+        StubBleMattress mattress = StubBleMattress.install(MAC);
+        // 299 bytes still need three packets, but the last one is shorter than the others.
+        byte[] firmware = new byte[299];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 + 3);
+        List<String> events = startUpgrade(firmware).events;
+        pumpUntilDone(events);
+        assertEquals(Arrays.asList("start", "33%", "66%", "100%", "done"), events);
+        assertArrayEquals(firmware, mattress.firmware());
+        // The length is 299 (1*256 + 43) while the packet count stays 3.
+        assertArrayEquals(countFrame(firmware, 3), mattress.upgradeCount());
+        assertEquals(Arrays.asList(0xA020, 0x42, 0x43, 0x44, 0x44, 0x44), mattress.commands());
+    }
+
+    @Test
+    public void firmwareSmallerThanOnePacketGoesOutInOnePacket() throws Exception {
+        StubBleMattress mattress = StubBleMattress.install(MAC);
+        byte[] firmware = new byte[50];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        List<String> events = startUpgrade(firmware).events;
+        pumpUntilDone(events);
+        // A single packet jumps straight from start to 100%.
+        assertEquals(Arrays.asList("start", "100%", "done"), events);
+        assertArrayEquals(firmware, mattress.firmware());
+        assertArrayEquals(countFrame(firmware, 1), mattress.upgradeCount());
+        assertEquals(Arrays.asList(0xA020, 0x42, 0x43, 0x44), mattress.commands());
+    }
+
+    @Test
     public void stoppedUpgradeSendsNothing() throws Exception {
         StubBleMattress mattress = StubBleMattress.install(MAC);
         List<String> events = startUpgrade(new byte[300]).events;
@@ -94,4 +140,19 @@
         assertEquals(new ArrayList<String>(), events);
         assertEquals(new ArrayList<Integer>(), mattress.commands());
     }
+
+    @Test
+    public void checksumKeepsOnlyTheLow16BitsOfTheByteSum() throws Exception {
+        StubBleMattress mattress = StubBleMattress.install(MAC);
+        byte[] firmware = new byte[300];
+        Arrays.fill(firmware, (byte) 0xFF);
+        List<String> events = startUpgrade(firmware).events;
+        pumpUntilDone(events);
+        assertEquals(Arrays.asList("start", "33%", "66%", "100%", "done"), events);
+        assertArrayEquals(firmware, mattress.firmware());
+        // The unsigned sum is 300 * 255 = 76500, above 0xFFFF, so only its low 16 bits, 0x2AD4,
+        // go out after the length 300 and the packet count 3.
+        assertArrayEquals(new byte[]{0, 0, 1, 44, 0, 3, (byte) 0x89, 0x2A, (byte) 0xD4}, mattress.upgradeCount());
+        assertEquals(Arrays.asList(0xA020, 0x42, 0x43, 0x44, 0x44, 0x44), mattress.commands());
+    }
 }
